`lookupCode` gives different answers depending on whether debug mode is on. With debug mode enabled, a key that occurs in the input is often reported as not found (-1), and some tables make the lookup loop forever. The lookup should return the same code in both modes.

`lookupCode` upper-cases the input and walks the keys of `entries`, looking for one that occurs in the input. The `do … while (debugMode)` loop is what breaks it. With `debugMode` false, the body runs once. If the key is in the input, `text` becomes the mapped value, the loop exits and `Integer.parseInt(text)` is returned. With `debugMode` true, the loop runs again after the match, and now it checks the key against the value it just fetched, not against the input. Usually the value does not contain the key. The code then moves on to the next key, or breaks out and returns -1, and the real match is lost. If the value does contain the key, `text` is set to the same value again and the loop never ends.

For example, take input "foo_bar" and entries {"FOO" → "12"}. Today, normal mode returns 12. Debug mode fetches "12", finds no "FOO" in it, runs out of keys and returns -1. Now take an entry {"1" → "1"} and any input containing "1". Debug mode spins forever, because "1" always contains "1". After the fix, both cases return the parsed value in either mode: 12 and 1.

I could keep the labelled loop and only change `while (debugMode)` to `while (false)`. That would leave a confusing structure whose only purpose was the broken retry. A plain `while (iter.hasNext())` loop with an `indexOf` test and an early return states the intent directly. It keeps the existing behaviour: the first matching key in iteration order wins, -1 when nothing matches, and the same `Integer.parseInt` on the stored value, which still throws on a non-numeric value as it does now. The local `debugMode` read of `AdConfig.debugMode` has no other use in the method, so it goes too. No other part of the file depends on it.

Callers with debug mode off see no change. A test should fill `entries`, call `lookupCode` with debug mode on and off, and check that the results match. It should also cover an entry whose value contains its own key, to make sure the call returns.

@@ -56,23 +56,12 @@
 	 static AssetStringTable instance = null;
 
 	public static int lookupCode(String s) {
-		boolean debugMode = AdConfig.debugMode;
-
 		s = s.toUpperCase();
 		Iterator iter = entries.keySet().iterator();
-		if (iter.hasNext()) {
-			outer: while (true) {
-				String token = (String) iter.next();
-				String text = s;
-				do {
-					if (text.indexOf(token) == -1) {
-						if (!iter.hasNext()) {
-							break outer;
-						}
-						continue outer;
-					}
-					text = (String) entries.get(token);
-				} while (debugMode);
+		while (iter.hasNext()) {
+			String token = (String) iter.next();
+			if (s.indexOf(token) != -1) {
+				String text = (String) entries.get(token);
 				return Integer.parseInt(text);
 			}
 		}
